When the daily goal or water amount dialog rejects a number, the only sign is a line of text in the status view. The field is left as it was, so the user has to find it and clear the bad number by hand, and a screen reader is not told that anything changed. The message also stays up when the user corrects the number and taps again, so an old complaint can sit beside a goal that is being saved. Make a rejected number easy to notice and retype, have status messages announced, and let no message outlive the tap it belongs to.

The click handler has one try block for everything after the check that the dialog is current. In goal mode it parses the text with bounds 250 and 6000 inside the expression that builds the payload, and in water mode it parses with bounds 1 and 5000 a few lines later. Whatever goes wrong lands in the same catch, which puts the exception's message in status and nothing more. So a rejected number and a failure further on look alike to the code, and the field gets no attention in either case.

Two more gaps come from the same lines. Nothing empties status when a new tap begins, so the text of the last failure stays until something else writes there. In goal mode a corrected number goes straight to saveGoal with the old complaint still up; saveGoal receives status and may well overwrite it, but that has to be checked and the handler should not lean on it. And the constructor merely stores the view, so unless the layout marks it as a live region, which I think unlikely, a screen reader passes over the change.

To treat a bad number differently from a failed save, I need to know which one happened. I could keep the single try and carry a boolean that turns true after parsing, but it would have to be set in both branches and read in the catch. Reading the number first, in its own small try, is plainer: the mode picks the bounds and label, a failure there is by definition about the input, and the rest of the handler works with a valid ml. The second catch then covers only building the payload, saving and adding.

On a rejected number I keep the message in status, then focus the field and select its contents, so the next digit typed replaces the bad value. I considered setError on the EditText, but the dialog already has a place for messages and the same sentence would appear twice. Selecting is wrong for the other failures: if saving throws, the number is fine and should not be one keystroke from being lost. The same goes for the pending entry case, where the amount is valid and only has to wait, so that path gets no selection.

For the announcement I set a polite live region on status in the constructor. That covers every text this handler writes, and probably what saveGoal writes too, since it is given the same view. Announcing each message by hand would miss those. GoalDialogShowListener constructs this listener with the same arguments as before, and setting the mode again on the same view does no harm.

Take goal mode with 7000 typed. Today the parse fails, status shows the message and the field is untouched; afterwards status shows that same message and 7000 is selected with the field focused. Now the user enters 2000 and taps. Today values[0] becomes an object with goal_ml 2000 and saveGoal is called while the complaint about 7000 is still in status. Afterwards the payload is the same, but status is empty when saveGoal is called.

A few details must hold. The amount is still parsed before the pending check, so bad input is reported even while an earlier entry waits. A failed parse still leaves values[0] alone, because the assignment comes later. The present null test on the text can go: toString on the field's Editable always gives a string, so that branch never supplies the goal. Clearing and then setting status within one tap happens before the next layout pass, so it should not flicker. The comments that describe where parse errors go need to follow the code.

A test should pin down both modes with an out-of-range number: message present, dialog open, whole field selected, neither saveGoal nor addWater called. It should also check that a valid goal after a failure reaches saveGoal with an empty status, and that an exception thrown by saveGoal shows its message without selecting the number. How a screen reader orders the message and the selection is worth trying on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog's positive button, which either builds and saves a daily goal or adds a water
  * amount. It first asks the presenter whether the captured time and account are still current, and
- * a stale dialog is just dismissed. Errors while parsing or saving are written to the status view
- * and leave the dialog open so the user can correct the input.
+ * a stale dialog is just dismissed. Errors while parsing or saving are written to the status view,
+ * which is announced to screen readers and emptied again on the next tap. A number that is
+ * rejected leaves the dialog open with the field focused and its text selected, so the user can
+ * type the correction straight over it.
  */
 package app.ui4;
 
@@ -32,6 +34,9 @@
         this.values = values;
         this.input = input;
         this.status = status;
+        // Messages appear away from the focused view, so screen readers have to be told to read
+        // them out when they change.
+        status.setAccessibilityLiveRegion(android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -40,21 +45,33 @@
             dialog.dismiss();
             return;
         }
+        // A message left by an earlier tap says nothing about this one.
+        status.setText("");
+        int ml;
+        try {
+            // A goal is parsed with bounds 250 and 6000, an amount with bounds 1 and 5000. This
+            // comes before the pending check, so bad input is reported even while an earlier
+            // entry waits.
+            String value = input.getText().toString();
+            ml = goalMode
+                    ? RecordSupport.parseBoundedInt(250, 6000, value, "\u6bcf\u65e5\u76ee\u6807")
+                    : RecordSupport.parseBoundedInt(1, 5000, value, "\u996e\u6c34\u91cf");
+        } catch (Exception exception) {
+            // The number itself is at fault, so the user is taken back to it, ready to type over.
+            status.setText(exception.getMessage());
+            input.requestFocus();
+            input.selectAll();
+            return;
+        }
         try {
             if (goalMode) {
                 // values[0] holds the built goal payload, shared with the save listener. Each tap
                 // builds it anew from the input, so a retry after a failed save sends what is
                 // entered now.
-                String value = input.getText().toString();
-                // The text is parsed with bounds 250 and 6000, and any exception it throws goes to
-                // the catch below.
-                values[0] = new org.json.JSONObject().put("goal_ml", value == null ? org.json.JSONObject.NULL : RecordSupport.parseBoundedInt(250, 6000, value, "\u6bcf\u65e5\u76ee\u6807"));
+                values[0] = new org.json.JSONObject().put("goal_ml", ml);
                 presenter.saveGoal(values[0], account, time, dialog, input, status);
                 return;
             }
-            // The amount is parsed with bounds 1 and 5000 before the pending check, so bad input
-            // is reported even while an earlier entry waits.
-            int ml = RecordSupport.parseBoundedInt(1, 5000, input.getText().toString(), "\u996e\u6c34\u91cf");
             // While an earlier entry is still pending, the dialog stays open and shows a message
             // instead of adding a second entry.
             if (presenter.pendingWater != null) {
@@ -64,8 +81,8 @@
             dialog.dismiss();
             presenter.addWater(ml);
         } catch (Exception exception) {
-            // Any exception, including one from parsing or from JSONObject.put, becomes the status
-            // text, and the dialog is not dismissed.
+            // The number was accepted, so an exception from here on only becomes the status text.
+            // The input keeps its cursor and is not selected, and the dialog is not dismissed here.
             status.setText(exception.getMessage());
         }
     }
